A work notification card only renders when its icon colour is empty or written exactly as Android expects. A value such as "#F60" or "FF6600", both common ways to write a colour, makes binding the card fail with an exception. Accept the three-digit shorthand and hex values without the leading hash, and show the usual default colour for anything unreadable, so one odd colour cannot break the message list.

bindView picks the header colour inline: an empty getIcon_color() gives -1674884, and anything else goes straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for the rest. Nothing in bindView catches it, so a colour the platform dislikes stops the whole card from being filled, title and body included, over what is only decoration. The value comes with the message, so it is probably typed or configured somewhere that follows web habits, where "#F60" and a bare "FF6600" are ordinary.

I want those two spellings to work properly and not merely be survived. Wrapping the present call in a try block would stop the exception, but "#F60" would then show the default colour although its meaning is clear. So the value gets normalised first: a string made only of three, six or eight hex digits gains a leading hash, and a hash with three digits has each digit doubled. Color.parseColor still does the actual parsing, and its IllegalArgumentException leads to the same -1674884 that an empty value already gets. The logic is too long for an argument of resetBaseInfo, so it belongs in a private method that bindView calls.

Take "#F60". Today it reaches Color.parseColor unchanged and throws, because its length is neither seven nor nine. With the new handling it becomes "#FF6600" and yields the opaque orange 0xFFFF6600. "F60" and "FF6600" also throw today and end at that same orange. "#12345" has no sensible reading; it throws now and will give -1674884.

Values that work today must keep their result. "#FF6600" and "#80FF6600" match neither pattern and pass through untouched, and so does a name like "red", since the bare-digit pattern requires every character to be a hex digit and no colour name the platform knows is spelled that way. Eight bare digits are read with alpha first, as the platform reads them after a hash, so both spellings agree. I leave the four-digit web shorthand alone: it puts alpha last, which clashes with the platform's order, so the default colour is safer than a guess. Catching only IllegalArgumentException is enough, because the NumberFormatException raised for bad digits is a subclass of it.

The comment in bindView says that an unparseable string throws, which stops being true, so it has to be reworded along with the call. The icon name fallback and the time formatting stay as they are. A test should pin down that "#F60", "F60", "FF6600" and "#FF6600" all give the same colour, that "80FF6600" equals "#80FF6600", that "red" still resolves, and that an empty string, "#" and "#12345" all give -1674884. Since Color is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -45,11 +45,10 @@
     @Override
     public void bindView(View v, int position, QYWorkMessage content, UIMessage message) {
         CommonAppServiceMessageView view = (CommonAppServiceMessageView) v;
-        // An empty icon colour uses a fixed colour constant. Otherwise Color.parseColor is used,
-        // which throws IllegalArgumentException on a string it cannot parse. An empty icon name
-        // uses a fixed label, and the sent time is formatted by Utils.resetTime.
+        // An empty or unreadable icon colour uses a fixed default, see parseIconColor. An empty
+        // icon name uses a fixed label, and the sent time is formatted by Utils.resetTime.
         view.resetBaseInfo(
-                TextUtils.isEmpty(content.getIcon_color()) ? -1674884 : Color.parseColor(content.getIcon_color()),
+                parseIconColor(content.getIcon_color()),
                 TextUtils.isEmpty(content.getIcon_name()) ? "工作提醒" : content.getIcon_name(), content.getNew_app_title(), Utils.resetTime(message.getSentTime()));
         view.setMainInfo(content.getNew_main_content());
         view.setSubInfo(content.getContent());
@@ -90,6 +89,33 @@
     @Override
     public void onItemLongClick(View view, int position, QYWorkMessage content, UIMessage message) {
         CommonServiceMessageView.showActionDialog(view, position, message);
+    }
+
+    /**
+     * Reads the icon colour of a message. Besides everything Color.parseColor accepts, it takes
+     * the "#RGB" shorthand and hex digits without the leading "#". For example, "#F60", "F60" and
+     * "FF6600" all give the colour of "#FF6600". An empty or unreadable value gives the default.
+     */
+    private int parseIconColor(String iconColor) {
+        int defaultColor = -1674884;
+        if (TextUtils.isEmpty(iconColor)) {
+            return defaultColor;
+        }
+
+        String color = iconColor;
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Double every digit, the "#" stays single.
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
